Once the mock-location service is started, nothing ends it by time. It is sticky and keeps renewing a partial wake lock, so a forgotten track holds the CPU until somebody presses Stop. A start intent should be able to carry an optional long extra, "max_duration_ms", after which the session ends just as if Stop had been pressed. The notification should show when that will be. The limit must survive a sticky restart, a later start without the extra must leave it alone, and zero or less must remove it. Starts that never use the extra behave as today.

The service is described at the top as sticky, in the foreground under id 449, with a partial wake lock and a 240-second wake-up alarm renewed by each start command. Every one of those properties serves to keep it alive. What I miss is the opposite: a way for whoever starts it to say how long it should live. Today the ways out are the Stop action or some other code stopping the service, and onDestroy then releases the lock and the timer.

The periodic wake-up does not help either. Its receiver looks at app.config.joined and, when that is false, cancels the alarm. That ends the ticks but not the service, and when joined is true it does nothing at all. So a mock track started in the evening and forgotten is still holding the wake lock in the morning.

The natural place for the option is the start intent, because that is the only argument a starter passes here, and onStartCommand currently receives it without a limit in mind. I choose a long extra in milliseconds. A setting in app.config would apply to every session and would need a screen and storage outside this class, while an extra is chosen per start and costs existing callers nothing.

I store a deadline and not a duration, measured on elapsedRealtime, which is the clock that keeps counting through sleep and ignores changes to the wall clock. If the user or the network corrects the time during a session, the session still ends after the requested span. The price is that the end time printed in the notification can be off until the notification is built again, which I accept.

For the trigger I considered a second alarm beside timerIntent. It would need its own action and registration, and on recent Android versions an inexact alarm can arrive well after its time. The service already holds a partial wake lock while it runs, so a delayed message on the main looper is simpler and normally punctual. Handler delays count uptime, however, so if the device sleeps anyway the message is late. For that reason the check recomputes what remains every time it runs, and the existing timer tick calls it as well, as a second chance while the alarm is still repeating.

Ending the session should mean the same as pressing Stop. The Stop action sends stopMockAction to TaskIntentReceiver, so the check sends that same explicit broadcast and then calls stopSelf. Only calling stopSelf would probably leave the mock track itself running in the rest of the application. The call is still useful, because the service then goes down even if the receiver finds nothing to do. It remains to be checked that the receiver copes with the service already being on its way out; since a broadcast arrives asynchronously, it probably has to cope with that already.

Sticky restarts need care. After the process is killed, the system recreates the service and delivers a null intent, so a deadline kept only in a field would vanish and the session would become endless again. I therefore write the deadline to a small private preferences file on each start that has an intent, and read it back when the intent is null. elapsedRealtime stays comparable for the whole boot, and a null start only follows an earlier real start, which has already overwritten any value left from before a reboot.

A start with an intent but no extra keeps the deadline held in memory. Start commands also renew the wake lock and the alarm, so one may arrive merely for that, and it should not silently lift a limit. In a fresh instance the field is 0, so such a start stores 0 and a stale deadline from an earlier session cannot leak into the new one. The consequence is that a plain start which reaches a new process before the sticky restart does begins without a limit, which seems right for an explicit start.

Zero or a negative value removes the limit. A very large value such as Long.MAX_VALUE makes the sum overflow to a negative number, which Math.max turns into 0, again no limit. That matches what someone passing it would mean. The extra has to be a long: getLongExtra falls back to its default of 0 for an int, so an int would read as removing the limit, and the constant's comment says so.

As an example, take a start at elapsedRealtime 10 000 000 with the extra at 3 600 000. At present the extra is ignored and no end is set. With the option the deadline becomes 13 600 000 and a check is posted 3 600 000 ms ahead. A tick at 10 240 000 finds 3 360 000 ms remaining and posts the check again for that span. At 13 600 000 the remainder is 0, so the Stop broadcast goes out and the service stops itself.

If the process dies in that session and a null start arrives at 12 000 000, the stored 13 600 000 comes back and 1 600 000 ms remain, not a fresh hour. If the null start only arrives at 14 000 000, the remainder is negative and the session ends at once. The rest of onStartCommand still runs in that case, and onDestroy undoes it by releasing the lock and cancelling the timer.

The notification should tell the user that the session is going to end, otherwise the stop looks like a failure. I append the end time to the existing content text and leave that text untouched when no limit is set. No new string resource is needed, since an arrow and a formatted time read the same in every language. When a day or more remains, a bare time would be ambiguous, so the date is included. The limit has to be applied at the very start of onStartCommand, before the notification is built there, or that one would lack it.

Time spent in Pause counts towards the limit. The service has no pause state in the code I am touching, and the purpose is to bound how long the phone is kept awake, which goes on during a pause. I state this in the comment on the extra so that nobody expects a track length. The pending check must also be removed in onDestroy, because the main looper outlives the service and would otherwise call into a dead instance.

Tests should pin down the start cases: with the extra, without it after a limited start, with 0, with Long.MAX_VALUE, and with a null intent before and after the stored deadline. They should also confirm that an expired limit sends stopMockAction exactly once, which holds because the deadline is cleared before the broadcast, and that a start with no limit yields the same content text as now. The two comments that describe the receiver and the start command need to mention the limit, since the receiver no longer does nothing while joined is true.

@@ -2,7 +2,8 @@
  * A sticky foreground service that keeps a mock-location track running, with the same lifecycle as
  * the search service: onCreate and onStartCommand put it in the foreground under id 449. Each
  * start command also renews a partial wake lock and a repeating 240-second wake-up alarm. The
- * alarm is dropped once app.config.joined is false, and onDestroy releases everything. The
+ * alarm is dropped once app.config.joined is false, and onDestroy releases everything. A start
+ * intent may carry a time limit, after which the session ends as if Stop had been pressed. The
  * notification offers Stop and Pause actions, both handled by TaskIntentReceiver. Lifecycle steps
  * are logged under the tag "sar-->".
  */
@@ -20,12 +21,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -54,6 +59,23 @@
 	public PowerManager.WakeLock wakeLock;
 	// alarma periódica; el receptor la cancela cuando ya no hace falta
 	public PendingIntent timerIntent;
+	/**
+	 * Optional extra of the start intent, a long in milliseconds: the session ends that long after
+	 * the start command, pauses included. Zero or less removes a limit set earlier; an int value
+	 * is read as zero. A start without the extra leaves the current limit as it is.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration_ms";
+	public static final String LIMIT_PREFS = "mock_service_limit";
+	public static final String LIMIT_PREFS_DEADLINE = "deadline";
+	// fin de la sesión, en tiempo de elapsedRealtime; 0 si no hay límite
+	public long limitDeadline;
+	public final Handler limitHandler = new Handler(Looper.getMainLooper());
+	public final Runnable limitCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLimit();
+		}
+	};
 
 	public class TemplateBinder extends Binder {
 	}
@@ -123,7 +145,7 @@
 		pauseIntent.setClass(this, TaskIntentReceiver.class);
 		PendingIntent pausePendingIntent = PendingIntent.getBroadcast(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.addAction(0, getString(R.string.qa_trk_pause), pausePendingIntent);
-		mBuilder.setContentText(getText(R.string.msg_mock2));
+		mBuilder.setContentText(buildContentText());
 		mBuilder.setOngoing(true);
 		mBuilder.setShowWhen(true);
 		mBuilder.setOnlyAlertOnce(true);
@@ -201,11 +223,73 @@
 	}
 
 	/**
-	 * Does nothing while config.joined is true; otherwise it stops further alarms.
+	 * The usual text, followed by the time at which the session will end when a limit is set. The
+	 * date is included when a day or more remains.
+	 */
+	public final CharSequence buildContentText() {
+		CharSequence text = getText(R.string.msg_mock2);
+		if (limitDeadline <= 0) {
+			return text;
+		}
+		long remaining = limitDeadline - SystemClock.elapsedRealtime();
+		int format = DateUtils.FORMAT_SHOW_TIME;
+		if (remaining >= DateUtils.DAY_IN_MILLIS) {
+			format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+		}
+		return text + " \u2192 " + DateUtils.formatDateTime(this, System.currentTimeMillis() + remaining, format);
+	}
+
+	/**
+	 * Takes the time limit from a start command and arms the check for it. The deadline is also
+	 * stored, because a sticky restart delivers a null intent to a new instance; only then is the
+	 * stored value read back, so the session keeps its original end.
+	 */
+	public final void applyLimit(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(LIMIT_PREFS, MODE_PRIVATE);
+		if (intent == null) {
+			limitDeadline = prefs.getLong(LIMIT_PREFS_DEADLINE, 0);
+		} else {
+			if (intent.hasExtra(EXTRA_MAX_DURATION)) {
+				long maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, 0);
+				// A sum that overflows is negative and counts as no limit.
+				limitDeadline = maxDuration > 0 ? Math.max(0, SystemClock.elapsedRealtime() + maxDuration) : 0;
+			}
+			prefs.edit().putLong(LIMIT_PREFS_DEADLINE, limitDeadline).apply();
+		}
+		checkLimit();
+	}
+
+	/**
+	 * Ends the session once the deadline has passed, otherwise posts itself again for the time
+	 * that remains. The handler does not count deep sleep, so the remainder is computed afresh on
+	 * every call. The end is the same broadcast as the Stop action, plus stopSelf.
+	 */
+	public final void checkLimit() {
+		limitHandler.removeCallbacks(limitCheck);
+		if (limitDeadline <= 0) {
+			return;
+		}
+		long remaining = limitDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			limitHandler.postDelayed(limitCheck, remaining);
+			return;
+		}
+		limitDeadline = 0;
+		Log.d("sar-->", "time limit reached");
+		Intent stopIntent = new Intent(TaskIntentReceiver.stopMockAction);
+		stopIntent.setClass(this, TaskIntentReceiver.class);
+		sendBroadcast(stopIntent);
+		stopSelf();
+	}
+
+	/**
+	 * Checks the time limit on every tick, in case the handler is late, and stops further alarms
+	 * when config.joined is false.
 	 */
 	public final BroadcastReceiver timerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
+			checkLimit();
 			if (!app.config.joined) {
 				cancelTimer();
 			}
@@ -242,6 +326,7 @@
 		Log.d("sar-->", "destroyed");
 		super.onDestroy();
 		stopForeground(true);
+		limitHandler.removeCallbacks(limitCheck);
 		releaseWakeLock();
 		cancelTimer();
 	}
@@ -249,10 +334,12 @@
 	/**
 	 * Either enters the foreground or, when already there, re-posts the notification under id 449
 	 * if POST_NOTIFICATIONS is granted. Every call then renews the wake lock and re-arms the
-	 * alarm.
+	 * alarm. The time limit is applied before anything else, so that the notification built here
+	 * already shows it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyLimit(intent);
 		if (!isRunningInForeground(this)) {
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
